One bad entry in a fork list response currently throws away the whole list. If a single element of the array has a field of the wrong type, the callback fires and the caller gets null instead of all the other forks. Null elements in the array are kept as null entries, and code that loops over a fork list and reads its fields would trip on them.

What we want from list parsing:
- Keep every entry that reads cleanly as a fork.
- Leave out null or unreadable entries.
- Report failure only when the document as a whole is malformed or is not an array.

Both parse methods follow the same pattern. They check TextUtil.isValidate, then hand the whole string to JsonParserUtil.deserializeByJson with a TypeToken type. If a JsonSyntaxException comes out, they call callback.doException() and leave data at null. For parse that is fine: a single fork either reads or it does not. For parseList the same all-or-nothing rule is a weakness, because the unit of failure is the whole array even though the entries are independent.

Take the input [{"id":"abc","final_picture_url":"a"},{"id":7,"final_picture_url":"b"}]. The string is valid JSON, so isValidate passes. Gson, which JsonParserUtil probably wraps, fails on the first element because "abc" cannot become an int, and it surfaces that as a JsonSyntaxException. Today the callback is called and parseList returns null, so the perfectly good fork with id 7 is lost.

The opposite gap exists too. With [null,{"id":7,"final_picture_url":"b"}], Gson reads the array happily and returns a two-element list whose first element is null. Elsewhere in the program fork lists are iterated with for (ForkBean forkBean : ...) and fields such as final_picture_url and user_avatar are read straight off each element. A null in the list would probably fail there rather than here.

The cure is to separate reading the document from reading the entries. I parse the string into a tree first, using Gson's JsonParser. Gson is already on the classpath, since the file imports JsonSyntaxException and TypeToken from it. If that first parse throws JsonSyntaxException, the document itself is broken. It keeps today's behaviour: the callback fires and the result is null.

If the root is an array, I walk it and turn each element into a fork separately. Elements that are JSON null, that are not objects, or whose fields do not bind are simply skipped. For the first example the result becomes a one-element list holding the fork with id 7, and the callback is not called. For the second example the result is again a one-element list, without the null.

I keep going through JsonParserUtil.deserializeByJson for each element, passing element.toString() and the single-fork type. I do not use a fresh Gson instance or hand-read fields. Whatever configuration the utility applies (field naming, adapters, leniency) then still applies per entry exactly as it did for the whole list. Hand-reading the seven fields would duplicate the mapping and drift the moment a field is added. Because parse and the new per-element path now need the same type, I hoist new TypeToken<ForkBean>() {}.getType() into a private static final constant that both use. Being static, it plays no part in Serializable or Parcelable.

The cases at the edge of the document need care so nothing changes that callers rely on. A root that is an object instead of an array today makes Gson probably throw "Expected BEGIN_ARRAY", which becomes the callback plus null. In the new flow, a root that is neither null nor an array explicitly calls callback.doException() and leaves data null, so that contract holds.

The literal string null, or a whitespace-only document, is different. Gson's fromJson returns null for those without throwing, so today there is no callback. JsonParser turns both into JsonNull, so I check isJsonNull first and return null quietly, matching the present result. An empty array gives an empty list both before and after.

Trailing garbage after a complete array is rejected by JsonParser's full-document check. That lands in the same JsonSyntaxException branch as before. Both Gson's fromJson and JsonParser parse leniently by default, so documents that were accepted before are still accepted at the top level.

Inside the per-element helper, I check isJsonObject before deserializing. That skips numbers, strings and nested arrays without relying on an exception. Only genuine binding failures inside an object, like a text id, reach the catch. I catch JsonSyntaxException there, the same exception type the file already handles, and turn it into a null that the loop drops. The callback is deliberately not called per entry. A partially usable list is a success from the caller's point of view, and firing the error path while also returning data would confuse callers that treat the callback as "nothing to show".

parse keeps its structure and its behaviour. Only its type expression moves to the shared constant. It still returns the deserialized fork, null for rejected input, and the callback on JsonSyntaxException. The constructors, the fields and the Parcelable code are untouched, so the parcel layout and the CREATOR order stay exactly as they are.

Two comments describe parseList and become untrue: the class header and the parseList javadoc. Both say the method returns null and calls the callback whenever the JSON is malformed. I rewrite them to say the following:
- The callback and null now mean the document itself is malformed or not an array.
- A JSON null or empty document returns null silently.
- Bad entries inside an array are left out.

The list result is now a plain ArrayList sized to the array, which needs the java.util.ArrayList import alongside JsonArray, JsonElement and JsonParser.

A test should pin down these cases:
- A mixed array with one wrong-typed id yields only the good entries and no callback.
- An array containing null and a bare number yields only the object entries.
- An object at the root and a truncated array each trigger the callback exactly once and return null.
- The literal null returns null without the callback.
- A fully valid array returns every entry in its original order, since the loop preserves array order.

@@ -2,9 +2,11 @@
  * Represents one fork entry: an id, the final picture URL, the author's name and avatar, the
  * creation time, optional text and a liked flag. It can be parsed from JSON, built directly
  * through two constructors, or sent as a Parcelable. The parse methods return null when
- * TextUtil.isValidate rejects the input or when the JSON is malformed, and call the callback only
- * when the JSON is malformed. The creator reads the fields in the same order writeToParcel writes
- * them.
+ * TextUtil.isValidate rejects the input or when the JSON document is malformed, and call the
+ * callback only when the document is malformed. parseList also treats a document that is not an
+ * array as malformed, and reads each array entry on its own: entries that are null or cannot be
+ * read as a fork are left out of the list instead of failing the whole document. The creator
+ * reads the fields in the same order writeToParcel writes them.
  */
 package com.lanredor.academy.fork.bean.timeline;
 
@@ -14,11 +16,15 @@
 import com.lanredor.academy.fork.bean.IExceptionCallback;
 import com.lanredor.academy.fork.bean.utils.JsonParserUtil;
 import com.lanredor.academy.fork.support.utils.TextUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForkBean implements Parcelable, Serializable, Cloneable {
@@ -31,6 +37,8 @@
     public String text;
     public boolean is_liked;
 
+    private static final Type FORK_TYPE = new TypeToken<ForkBean>() {}.getType();
+
     /**
      * Skips parsing when TextUtil.isValidate(json) is false. A JsonSyntaxException calls the
      * callback and null is returned.
@@ -41,8 +49,7 @@
             data = null;
         }else {
             try {
-                Type listType = new TypeToken<ForkBean>() {}.getType();
-                data = JsonParserUtil.deserializeByJson(json,listType);
+                data = JsonParserUtil.deserializeByJson(json,FORK_TYPE);
             } catch (JsonSyntaxException e) {
                 callback.doException();
             }
@@ -51,21 +58,63 @@
     }
 
     /**
-     * Expects a JSON array of forks; otherwise it is the same as parse.
+     * Expects a JSON array of forks. Input rejected by TextUtil.isValidate returns null as in
+     * parse. A document that is malformed or is not an array calls the callback and returns null;
+     * a JSON null or an empty document returns null without the callback. Inside a valid array
+     * each entry is read on its own: entries that are null, are not objects or cannot be read as
+     * a fork are left out, so one bad entry no longer costs the whole list, and the callback is
+     * not called for them.
      */
     public static List<ForkBean> parseList(String json,IExceptionCallback callback){
         List<ForkBean> data = null;
         if(!TextUtil.isValidate(json)) {
             data = null;
         }else {
+            JsonElement root = null;
             try {
-                Type listType = new TypeToken<List<ForkBean>>() {}.getType();
-                data = JsonParserUtil.deserializeByJson(json,listType);
+                root = new JsonParser().parse(json);
             } catch (JsonSyntaxException e) {
                 callback.doException();
             }
+            if (root != null && !root.isJsonNull()) {
+                if (root.isJsonArray()) {
+                    data = parseArray(root.getAsJsonArray());
+                } else {
+                    callback.doException();
+                }
+            }
         }
         return data;
+    }
+
+    /**
+     * Reads every entry of the array separately and keeps, in array order, those that come out
+     * as a fork.
+     */
+    private static List<ForkBean> parseArray(JsonArray array) {
+        List<ForkBean> data = new ArrayList<ForkBean>(array.size());
+        for (JsonElement element : array) {
+            ForkBean forkBean = parseElement(element);
+            if (forkBean != null) {
+                data.add(forkBean);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns null for a JSON null, for anything other than an object and for an object whose
+     * fields do not bind, such as a text where id expects a number.
+     */
+    private static ForkBean parseElement(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return JsonParserUtil.deserializeByJson(element.toString(),FORK_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public ForkBean() {
